A professional profile may come without an avatar, but its name is always there. Today the profile gives a screen nothing to show in place of the picture, so each screen would have to invent its own placeholder. The profile should offer short upper-case initials taken from the first and last words of the name, or one character for a single-word name, and nothing when the name has no letter or digit. It should also tell whether it has an avatar worth loading, with a blank one counting as missing. Construction, equality, hash and printed text stay as they are.

The class carries what a card needs to draw a professional: an id, a name and four strings that may be null. The constructor comment states the asymmetry plainly: only the name is checked, and the avatar may be null. So the type admits a profile with no picture and offers nothing to put in its place. The booking card reads both the avatar and the name from this object, so the gap probably matters there first, though how it draws a null avatar still has to be checked.

The name is the natural source for a placeholder, because it is the one string that is guaranteed to be present. Initials are also short enough to fit where a small picture would go. I want the rule for building them to live beside the name, because if two screens each split the name themselves, the same person could appear as one letter in a list and two on a card.

I considered substituting something into the avatar itself when it is null. That would be wrong: callers treat the value as an image location, the ticket list passes a main image URL for it, and the value feeds the hash. The avatar should stay exactly what was passed. I prefer a separate public final field, in keeping with how name and type are already exposed. Since the name never changes after construction, the initials can be worked out once in the constructor, after the null check on name has passed.

The initials should exist whether or not an avatar was given. An image can also fail to load, and then a screen wants the same placeholder. What a screen cannot decide neatly is whether to attempt loading at all, since an avatar of three spaces is not null yet is useless. A small query that rejects both null and blank text answers that, and the stored string remains untouched.

For the rule, I take the first letter or digit of each word and keep the first and the last of those. With "anna maria lind", a is kept as the first, m is recorded as the last and then replaced by l, so the result is "AL". Under the present lines the same name is merely stored, and a caller has only the full text to work from. A single word such as "Anna" never sets a last character and gives "A", not a doubled letter.

Punctuation needs some care, because names of practices and studios are less tidy than names of people. "Studio (Oslo)" should give "SO", so the bracket is skipped within its word. In "Anna & Bo" the middle word has nothing usable and contributes nothing, which gives "AB". A name that is blank or made only of dashes gives an empty string, not null, so a caller can pass the value on without another check. Non-breaking spaces have to separate words too, and Character.isWhitespace alone does not accept them, so I pair it with isSpaceChar.

I walk the name by code point, not by char, so that a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language: a leading i becomes a plain I everywhere. The cost is that a few characters whose upper-case form is longer than one character, such as ß, stay as they are. An accent written as a separate combining mark is also dropped from the initial. Both are acceptable for a placeholder.

The initials are a pure function of the name, so two profiles with equal names always have equal initials. Comparing them would add nothing, and folding them into the hash or the printed text would change results for no gain. I leave all three alone. The header comment does need correcting, because it says equality compares all six fields, and with a seventh field present that count would mislead. It should speak of the six values and say that the initials stay out. The constructor keeps its parameters, so the ticket list's call compiles as before.

Tests should pin the three-word, single-word, bracketed and ampersand names above, plus a name separated by a non-breaking space and one with no letters or digits. For the avatar query, null, an empty string and spaces should all answer false and an ordinary location true, with the avatar field still returning exactly what was passed. One more check should fix the printed text of a known profile, so that the new value does not slip into it later. Having the cards draw the initials is separate work for those screens.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data of a professional profile: a numeric id, a required name, and optional
- * banner, avatar, category and type strings. Equality compares all six fields. The hash folds them
+ * banner, avatar, category and type strings. Equality compares these six values. The hash folds them
  * in constructor order with multiplier 31, and a null banner or avatar counts as 0. toString
- * labels the numeric field as id rather than profileId.
+ * labels the numeric field as id rather than profileId. The initials are derived from the name, to
+ * stand in for a missing avatar, and take no part in equality, the hash or toString.
  */
 package app.account;
 
@@ -22,8 +23,15 @@
     public final String type;
 
     /**
+     * One or two upper-case characters taken from name, for use where no avatar can be shown.
+     * Empty when name holds no letter or digit.
+     */
+    public final String initials;
+
+    /**
      * Only name is null-checked. The other string arguments may be null, which equals (through
-     * areEqual) and toString both tolerate.
+     * areEqual) and toString both tolerate. The initials are worked out here, whether or not an
+     * avatar is given, since an image can also fail to load.
      */
     public ProfessionalProfileUi(int profileId, String bannerImage, String avatar, String name, String category, String type) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -33,6 +41,7 @@
         this.name = name;
         this.category = category;
         this.type = type;
+        this.initials = initialsOf(name);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +67,48 @@
         return (this.type == null ? 0 : this.type.hashCode()) + HashHelper.combine(this.category, HashHelper.combine(this.name, (bannerHash + (avatar != null ? avatar.hashCode() : 0)) * 31, 31), 31);
     }
 
+    /**
+     * Tells whether there is an avatar worth loading. A blank one counts as missing, and the
+     * initials are then the thing to show.
+     */
+    public final boolean hasAvatar() {
+        return this.avatar != null && !this.avatar.trim().isEmpty();
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word that has one. For example,
+     * "anna maria lind" gives "AL", "Studio (Oslo)" gives "SO" and "Anna" gives "A".
+     */
+    private static String initialsOf(String name) {
+        int first = -1;
+        int last = -1;
+        boolean wordTaken = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar accepts.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                wordTaken = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (first != -1) {
+            sb.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
+    }
+
     public final String toString() {
         // The id is boxed into an Integer so it can be appended to the builder like the string
         // fields.
